The collection adapter only accepts a JSON array. When a payload has one bare value where a list is expected, reading fails. For a `List<String>`, that bare value might be `"x"` instead of `["x"]`. Some producers emit exactly this when a list happens to hold a single item.

It should be possible to build the factory so that such a lone value is read as a collection holding just that value. The default must stay strict so existing users see no difference. Writing should still always produce an array.

Today `CollectionTypeAdapter.read` has two branches. If the next token is a JSON null, it consumes it and returns a null collection. Anything else goes into the second branch. There it asks `collectionFactory` for an empty collection and calls `in.beginArray()`. It then feeds each element through `elementAdapter` until `hasNext` is false, and closes with `in.endArray()`. Only NULL is special-cased, so a string, number, boolean or object in collection position reaches `beginArray()` unchanged. That call is where reading probably fails, because the reader expects an array start and finds something else.

Take `"x"` read as a `List<String>`. `peek()` reports a string, not NULL, so the code falls into the array branch. It creates an empty list and then fails in `beginArray()`. Input `["x","y"]` works and gives a two-element list. Input `null` gives null, and `[]` gives an empty collection.

What I want is an opt-in leniency. When enabled, a value that is neither null nor an array start is read as exactly one element and wrapped in a fresh collection from the same `collectionFactory`. With the option on, `"x"` for `List<String>` yields a one-element list containing `"x"`. Input `["x","y"]`, `null` and `[]` behave exactly as before, because an array start still takes the existing loop and null is still checked first.

The option belongs to the factory, because the factory is what callers register and configure. Today its only constructor takes a `ConstructorConstructor`. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Every existing construction site then keeps compiling and keeps the strict behaviour. The flag is stored as a public final field, like `constructorConstructor`. `create` passes it along when it builds each `CollectionTypeAdapter`.

The adapter itself is public and has a public constructor, so something outside may build it directly. I keep its four-argument constructor and have it delegate with false, and add a five-argument one that takes the flag. The flag lives on the adapter as a final field next to `elementAdapter` and `collectionFactory`.

I considered making the check inside the existing else branch: peek, and only call `beginArray()` if the token is an array start. A separate `else if` reads more clearly, though. The null branch stays first, the lenient single-value branch sits in the middle and is guarded by the flag, and the untouched array loop is last. With the flag off, the middle condition short-circuits before any extra `peek()`, so strict mode does exactly the calls it does now. With the flag on there is a second `peek()`. Peeking is probably idempotent on the reader, as on the standard stream reader, so the token is not consumed until `elementAdapter.read(in)` runs.

I also considered going further on the write side, emitting a one-element collection as a bare value. That would change output for every caller who enables the option and break consumers expecting arrays. So writing stays as it is: `out.b()`, each element, `out.h()`. I add a comment there saying that even with the option a collection is always written as an array. A value read leniently therefore comes back out in canonical form. Round-tripping `"x"` gives `["x"]`.

There are several edge cases. A JSON null at the top is still the null-collection case, not a one-element list containing null. The null check comes first, so the lenient branch never sees NULL. Inside an array a null element is still passed to the element adapter as before. For nested collections such as `List<List<String>>`, the element adapter is probably produced by the same factory through `gson.getAdapter`. If so, it carries the same flag. Then `"a"` becomes `[["a"]]`, since the outer adapter wraps one element and the inner one wraps the string. `["a"]` stays the outer array holding one inner element, `"a"` wrapped into `["a"]`. An array start always means "this collection's own array", which keeps things unambiguous. An object in collection position is handed to the element adapter as a single element. If the element type cannot read an object, the element adapter fails with its own error, just as it would for a bad element inside an array.

Several comments need updating so they don't lie. The file header says the adapter reads a JSON array. It needs a sentence about the optional single-value reading and a note that writing stays array-shaped. The class Javadoc "Adapt a homogeneous collection of objects" gains a sentence on the option. The new constructor gets a short Javadoc explaining the parameter. The comment on the null branch stays accurate as is.

A test should pin down several things. With the default factory, `"x"` for `List<String>` still fails, so strict mode is intact. With the option on, `"x"` gives a list of size one containing `"x"`. `["x","y"]`, `[]` and `null` give the same results as in strict mode. A number such as `5` for a `Set<Integer>` gives a set containing 5. Writing a one-element list produces `["x"]` regardless of the option. A nested case would confirm the `[["a"]]` result if the element adapter does come from the same factory.

Nothing else in the file needs to move. The element-type resolution in `create` is independent of the option, and the write loop is unchanged apart from the comment.

@@ -2,8 +2,10 @@
  * Builds JSON adapters for Collection types. create finds the element type, gets an adapter for
  * that element type and a factory for the concrete collection, and wraps them in a
  * CollectionTypeAdapter. That adapter reads a JSON array into a freshly made collection one
- * element at a time. When writing, it passes each element through the element adapter. Types that
- * are not collections are declined with null.
+ * element at a time. If the factory is built to accept single values, a lone JSON value standing
+ * where an array is expected is read as a collection holding only that value. When writing, it
+ * passes each element through the element adapter and always produces an array. Types that are not
+ * collections are declined with null.
  */
 package unnamed;
 
@@ -13,13 +15,26 @@
 import java.util.Collection;
 
 /**
- * Adapt a homogeneous collection of objects.
+ * Adapt a homogeneous collection of objects. Optionally, a single JSON value that stands where an
+ * array is expected can be read as a collection holding just that value.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    /** Whether a lone non-array JSON value is read as a one-element collection. */
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue if true, a JSON value that is neither an array nor null is read as
+     *     a collection holding that one value, instead of failing on the missing array
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+            boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -52,17 +67,24 @@
         // Gets the factory that creates each empty collection that read then fills.
         ObjectFactory constructor = constructorConstructor.get(typeToken);
 
-        return new CollectionTypeAdapter<>(gson, elementTypeArgument, elementTypeAdapter, constructor);
+        return new CollectionTypeAdapter<>(gson, elementTypeArgument, elementTypeAdapter, constructor,
+                acceptSingleValue);
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectFactory<? extends Collection<E>> collectionFactory;
+        public final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(NumberValidator gson, Type elementType, TypeAdapter<E> elementAdapter, ObjectFactory<? extends Collection<E>> collectionFactory) {
+            this(gson, elementType, elementAdapter, collectionFactory, false);
+        }
+
+        public CollectionTypeAdapter(NumberValidator gson, Type elementType, TypeAdapter<E> elementAdapter, ObjectFactory<? extends Collection<E>> collectionFactory, boolean acceptSingleValue) {
             this.elementAdapter =
                     new TypeAdapterRuntimeTypeWrapper<>(gson, elementAdapter, elementType);
             this.collectionFactory = collectionFactory;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override public Object read(JsonInput in) {
@@ -72,6 +94,12 @@
             if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                 in.nextNull();
                 collection = null;
+            } else if (acceptSingleValue
+                    && in.peek() != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                // A lone value where an array is expected becomes a collection holding only that
+                // value. Only an array start takes the normal path below.
+                collection = collectionFactory.get();
+                collection.add(elementAdapter.read(in));
             } else {
                 collection = collectionFactory.get();
                 in.beginArray();
@@ -95,6 +123,8 @@
                 return;
             }
 
+            // Even when single values are accepted on reading, a collection is always written as
+            // an array, so a one-element collection does not collapse to a bare value.
             out.b();
             for (Object element : collection) {
                 elementAdapter.write(out, (E) element);
